The access method details state carries length limits, an error for overlong input, a loading flag and per-CTA toast texts and track events, but nothing in it says how they work together. Each consumer must compare lengths itself, and must find out which CTA it holds before it can report a result. We want the state to tell whether the CTA can be pressed, and to supply what follows typing, submitting, success and failure, including toast, tracking and routing. A maximum length of zero or less means no limit. Existing construction, casts and helper text must keep working.

The state describes a small form: one input, one CTA that adds or removes an access method, and a request that may be running. All the data for that form is already here, but the rules are not. The note on the input field says outright that minLength and maxLength are only carried, and errorOnLongerInput is a text that nothing in the class ever moves into error. The only derived values near these fields are helperText, which returns error, and isAddingAccessMethod.

The second half of the gap is the CTA. Both kinds have type, toastSuccessText, onSuccessTrackEventAction and onFailureTrackEventAction, yet the sealed interface exposes only ctaText and buttonStyle. So anyone holding an AccessMethodCta must know the kind before reading a field that both kinds have. The mapper for removal results does exactly that: it casts to RemoveAccessMethodCta to reach onFailureTrackEventAction. That cast is harmless while the kind is certain, but it is a fragile way to read shared data.

I want the rules to sit beside the data they read. The alternative is to leave them in the consumers; there is already a validator that takes an InputField, and it probably compares lengths. That works for one check, but the rules interact: an edit has to clear an old error, a running request has to block a second one, and a failure has to put its text where helperText finds it. Spread over several classes, these are easy to get half right.

The shape I choose is pure functions that return a new state. The class is an immutable data class, so copy is the natural tool, and no transition needs a clock, a network or a coroutine. Nothing here performs an effect either. When a request ends, the caller gets a RequestResult holding the next state, the toast text, the track event and the routing decision, and it carries out those effects itself.

For the CTA, lifting the four shared properties into the sealed interface is the smallest step that makes this possible. The constructor parameters keep their names, types and order and only gain override, so construction, component order and the existing cast all go on as before. The routing flag stays on AddAccessMethodCta alone, because removal has no such notion; the success path reads it through a type check and answers false for removal.

Length checking goes on InputField, since it needs nothing from outside. isTooShort is text.length < minLength, so text of exactly the minimum is accepted. isTooLong is text.length > maxLength, so text of exactly the maximum is accepted too. The one judgement is a maxLength of zero: a limit that forbids every character makes no sense for an input, and zero is the likely value of an unset number, so zero or less means no upper bound.

For overlong input I consider cutting the text at maxLength, and decide against it. The field has a text made for longer input, which only has a use if such input can occur, and silently cutting a pasted value could leave a wrong but acceptable-looking number. So withText keeps what the user typed and sets error to errorOnLongerInput, while the length check keeps the CTA blocked. If errorOnLongerInput is null, the user sees no explanation but still cannot submit.

Take minLength 4, maxLength 6 and an empty field. If the user pastes ABC1234, a consumer today can copy those seven characters into text, but error stays whatever it was and helperText repeats it; the class has no opinion on whether this may be sent. With the new behaviour withInputText gives a state whose text is ABC1234, whose helperText is errorOnLongerInput and whose canSubmit is false. Deleting two characters gives ABC12, a null error and canSubmit true.

Clearing the error on each new text matters most after a failed request, because a rejection concerns the value that was sent. The exception is when the text has not changed: input callbacks may repeat the same value, and an error should not vanish because of that, so withText returns the same instance. A standing error does not block submission by itself. If the failure was temporary, the user should be able to retry the same value.

canSubmit is false while loadingInProgress is true, for both kinds. Beyond that, adding requires a valid length, whereas removal does not look at the input. I infer that removal only needs to identify an existing method; blocking it because the field happens to be empty would trap the user. The when over the sealed interface is exhaustive, so a third kind of CTA would force someone to decide this question. isAddingAccessMethod answers a different question and keeps its condition.

While a request runs, withInputText returns the state untouched. Otherwise a failure could land on text that differs from what was sent, and the error would blame the wrong value. startRequest goes through canSubmit, so calling it twice or with bad input also returns the same state; when it proceeds, it clears the old error and raises the loading flag together. A caller can therefore compare what it gets back to know whether to launch a request.

For the end of a request, suppose a removal fails with a given error text. Today the consumer must cast the CTA for its failure event, then lower the loading flag and store the error on its own. With requestFailed it gets a state with loadingInProgress false and that error in the input field, the CTA's failure event, a null toast and no routing. Success on an add CTA whose routing flag is true gives its toastSuccessText, its success event and routing true. Neither function checks that a request was running, so dropping stale results remains the caller's business.

Compatibility looks straightforward. The presenter that builds InputField, LearnMoreButton and FooterText sees the same constructors, helperText still returns error, and no existing property changes its result. The comments do need care: the one saying the limits are only carried becomes false, and the interface comment should say why the shared fields matter. Moving the validator, the presenter and the mapper over to these functions is separate work, and whether the validator treats a zero maximum the same way still has to be checked then.

Tests should pin the boundaries first: lengths one below, at and one above each limit, and a maxLength of zero with long text. Next come the transitions: an overlong edit sets the error, a shorter one clears it, an identical one preserves a request error, and edits during loading change nothing. Then startRequest with input that is too short, and twice in a row. Last, success and failure for both kinds of CTA, checking the toast, event, routing and loading flag each time.

@@ -3,7 +3,8 @@
  * NoSlice. The state is made of optional texts and header, one input field, a CTA that either adds
  * or removes an access method, a loading flag and an optional render track event. The sealed
  * interfaces let the screen branch on the kind of header picture and the kind of CTA, and each CTA
- * kind fixes its own button style.
+ * kind fixes its own button style. The state also derives the state that follows typing, submitting
+ * and the end of a request, and names the effects that go with that end.
  */
 package com.lyft.android.rider.lastmile.profile.accessmethods.bff.plugins.details
 
@@ -42,19 +43,24 @@
 
   /**
    * Both CTA kinds carry a type, a success toast text and optional success and failure track
-   * events; only their extra fields and button style differ.
+   * events, so a finished request can be handled without knowing the kind; only their extra fields
+   * and button style differ.
    */
   sealed interface AccessMethodCta {
+    val type: String
     val ctaText: AccessibilityString?
     val buttonStyle: ButtonStyle
+    val toastSuccessText: String
+    val onSuccessTrackEventAction: TrackEventAction?
+    val onFailureTrackEventAction: TrackEventAction?
 
     data class AddAccessMethodCta(
-      val type: String,
+      override val type: String,
       override val ctaText: AccessibilityString?,
-      val toastSuccessText: String,
+      override val toastSuccessText: String,
       val routeToEAssistModeOptionsOnSuccess: Boolean,
-      val onSuccessTrackEventAction: TrackEventAction?,
-      val onFailureTrackEventAction: TrackEventAction?
+      override val onSuccessTrackEventAction: TrackEventAction?,
+      override val onFailureTrackEventAction: TrackEventAction?
     ) : AccessMethodCta {
       /**
        * This is declared in the body, so it is left out of the data class's equals, hashCode, copy
@@ -68,12 +74,12 @@
      * success.
      */
     data class RemoveAccessMethodCta(
-      val type: String,
+      override val type: String,
       override val ctaText: AccessibilityString?,
       val confirmationAlert: ConfirmationAlert,
-      val toastSuccessText: String,
-      val onSuccessTrackEventAction: TrackEventAction?,
-      val onFailureTrackEventAction: TrackEventAction?
+      override val toastSuccessText: String,
+      override val onSuccessTrackEventAction: TrackEventAction?,
+      override val onFailureTrackEventAction: TrackEventAction?
     ) : AccessMethodCta {
       /**
        * A destructive style is fixed for removal, set apart from the elevated style of the add
@@ -91,8 +97,9 @@
   }
 
   /**
-   * minLength and maxLength are only carried here; errorOnLongerInput is a separate text from
-   * error, which holds the error currently shown.
+   * minLength and maxLength bound the length of text, and a maxLength of zero or less means no
+   * upper bound; errorOnLongerInput is the text for input that passes maxLength, while error holds
+   * the error currently shown.
    */
   data class InputField(
     val icon: IconAsset?,
@@ -106,6 +113,22 @@
   ) {
     // The screen shows the current error as the helper text under the input.
     val helperText: StyledRichText? get() = error
+
+    val isTooShort: Boolean get() = text.length < minLength
+
+    val isTooLong: Boolean get() = maxLength > 0 && text.length > maxLength
+
+    val hasValidLength: Boolean get() = !isTooShort && !isTooLong
+
+    /**
+     * Keeps text that is too long as typed and puts errorOnLongerInput on it. Any other new text
+     * clears the error, while the same text leaves the field alone.
+     */
+    fun withText(newText: String): InputField {
+      if (newText == text) return this
+      val updated = copy(text = newText, error = null)
+      return if (updated.isTooLong) updated.copy(error = errorOnLongerInput) else updated
+    }
   }
 
   /**
@@ -114,6 +137,17 @@
   data class LearnMoreButton(
     val title: String,
     val action: BffAction?
+  )
+
+  /**
+   * What the end of a request leaves to do: the next state, a toast to show, a track event to send
+   * and whether to open the EAssist mode options.
+   */
+  data class RequestResult(
+    val state: LbsBffProfileAccessMethodPluginState,
+    val toastText: String?,
+    val trackEventAction: TrackEventAction?,
+    val routeToEAssistModeOptions: Boolean
   )
 
   /**
@@ -128,4 +162,34 @@
   val isAddingAccessMethod: Boolean
     get() = cta is AccessMethodCta.AddAccessMethodCta && !loadingInProgress
 
+  // Only adding depends on the input, so its length does not hold back a removal
+  val canSubmit: Boolean
+    get() = !loadingInProgress && when (cta) {
+      is AccessMethodCta.AddAccessMethodCta -> inputField.hasValidLength
+      is AccessMethodCta.RemoveAccessMethodCta -> true
+    }
+
+  // The input is frozen during a request, so that an error always belongs to the text that was sent
+  fun withInputText(text: String): LbsBffProfileAccessMethodPluginState =
+    if (loadingInProgress) this else copy(inputField = inputField.withText(text))
+
+  // Returns this same state when the CTA cannot be pressed
+  fun startRequest(): LbsBffProfileAccessMethodPluginState =
+    if (canSubmit) copy(inputField = inputField.copy(error = null), loadingInProgress = true) else this
+
+  fun requestSucceeded(): RequestResult = RequestResult(
+    state = copy(loadingInProgress = false),
+    toastText = cta.toastSuccessText,
+    trackEventAction = cta.onSuccessTrackEventAction,
+    routeToEAssistModeOptions = cta is AccessMethodCta.AddAccessMethodCta &&
+      cta.routeToEAssistModeOptionsOnSuccess
+  )
+
+  fun requestFailed(error: StyledRichText?): RequestResult = RequestResult(
+    state = copy(inputField = inputField.copy(error = error), loadingInProgress = false),
+    toastText = null,
+    trackEventAction = cta.onFailureTrackEventAction,
+    routeToEAssistModeOptions = false
+  )
+
 }
